The plan selection dialog test makes only two switches by tapping: monthly to lifetime, then lifetime to yearly. The monthly card is never tapped, so going back to monthly is untested, as are the other remaining switches and a second tap on the plan already chosen. Cover every switch between two different plans, plus the repeated tap, checking the highlight, button text and save label each time. When a check on any of these fails, the message should say which step and, for the highlight, which card was wrong. The existing expectations for each plan must stay as they are.

The test opens the dialog, waits for monthly to look checked, and then taps lifetime and yearly, calling `assertHighlighted` after each. The helper itself is thorough: it goes over all three cards, compares the check icon's fill and the card background, and then compares the button text and save label visibility. What is thin is the path that leads to it. Of the six ordered switches between three plans, only monthly to lifetime and lifetime to yearly happen.

The gap that matters most is monthly. It is asserted only as the state the dialog opens in, never as the result of a tap. A broken click handler on that card would go unnoticed, because nothing here calls `performClick` on it. Yearly to lifetime and monthly to yearly are missing too, and so is tapping a card that is already selected, which could plausibly go wrong if the handler toggles instead of selecting.

Suppose the monthly handler updates the cards and the text but forgets to bring the save label back after lifetime has hidden it. Today the test passes, since lifetime to monthly never occurs. With the wider walk, the last switch goes from lifetime to monthly and the check on `b.saveLabel.visibility` expects `View.VISIBLE`, which is 0, but gets `View.GONE`, which is 8. The failure text starts with "lifetime to monthly: save label", so the cause is clear without a debugger.

As a second example, take a lifetime handler that clears monthly but leaves yearly checked. The present order taps lifetime while monthly is chosen, and yearly is unchecked at that point, so all is well. In the new order lifetime is also tapped while yearly is chosen, and the failure names the step "yearly to lifetime" and says that the yearly card should look unchecked. The icon and the background get separate wording, because either could be stale alone.

To do this I want each plan's expectations in one place. At present the button text and visibility are passed at each call, which is fine for three calls but would mean repeating the same pairs through a longer walk. A small private class holding a name, the card, the check icon, the button text resource and the save label visibility lets the helper take a plan rather than three loose arguments. The values themselves do not change: monthly uses `plan_dialog_continue_cta` with the label visible, yearly its own text with the label visible, lifetime its own text with the label gone. The comment about lifetime moves to where those values now sit.

For the order, I could loop over all pairs, tap the first card to set up and then the second. That taps more than needed and makes the setup taps hard to tell from the tested ones. Since the dialog starts on monthly, the sequence lifetime, yearly, monthly, yearly, lifetime, monthly makes each of the six switches exactly once, and its first two taps are the ones the test already makes. I keep the previous plan in a variable only so that the message can name both ends of the switch.

After each switch I tap the same card again and run the full check once more. This pins down that the dialog behaves as a single choice, not a set of toggles. I expect the dialog already does this, but its handlers live elsewhere, so that has to be confirmed by running the test. The same goes for taps on monthly: the first highlight may arrive late, which is why there is a polling loop before the first check, but a tap probably takes effect at once, as the current checks already assume for lifetime and yearly. I leave out any extra looper idling for that reason; adding it would also soften the existing expectation.

One side effect is worth noting. The walk ends on monthly, so the privacy policy button is now pressed with monthly chosen instead of yearly. That button should not depend on the plan, and the step itself is untouched. The opening check also stays where it is, straight after the polling loop, so a timeout there still fails with the real colors, now labelled as happening on opening.

Finally, the comment at the top describes what the test covers, so it should mention the full set of switches and the repeated tap. I stay within one test method, because the steps share one open dialog and the order is part of what is being checked. No new imports are needed: `CardView`, `ImageView` and `View` are already used by the present lines.

@@ -1,9 +1,10 @@
 /*
  * Opens the plan selection dialog from HomeActivity with onboarding marked done. It checks that
  * exactly one of the three plan cards is highlighted at a time, and that the continue button text
- * and the save label follow the chosen plan. The privacy policy button must close the dialog and
- * start a view of the policy URL. Highlighting is judged both by card background color and by the
- * fill color of each card's check icon.
+ * and the save label follow the chosen plan. Every switch from one plan to another is made once,
+ * and a second tap on the plan already chosen must change nothing. The privacy policy button must
+ * close the dialog and start a view of the policy URL. Highlighting is judged both by card
+ * background color and by the fill color of each card's check icon.
  */
 package app.ui.plans
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlanSelectionDialogTest {
+    // What the dialog must show while a plan is chosen, with a name for failure messages.
+    private class PlanCase(val name: String, val card: CardView, val check: ImageView, val cta: Int, val save: Int)
+
     @Test
     fun highlightsThePlanSetsItsButtonTextAndOpensThePrivacyPolicy() {
         PreferencesHolder.preferences!!.edit().putBoolean("ONBOARDING", true).commit()
@@ -37,19 +41,25 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("PlanSelectionDialog") as PlanSelectionDialog
         val b = dialog.binding
         val color = { id: Int -> activity.getColor(id) }
-        val cards = listOf(b.monthlyCard to b.monthlyCheck, b.yearlyCard to b.yearlyCheck, b.lifetimeCard to b.lifetimeCheck)
+        // Lifetime has its own button text and hides the save label (GONE), while monthly and
+        // yearly show it.
+        val monthly = PlanCase("monthly", b.monthlyCard, b.monthlyCheck, R.string.plan_dialog_continue_cta, View.VISIBLE)
+        val yearly = PlanCase("yearly", b.yearlyCard, b.yearlyCheck, R.string.plan_dialog_continue_cta_yearly, View.VISIBLE)
+        val lifetime = PlanCase("lifetime", b.lifetimeCard, b.lifetimeCheck, R.string.plan_dialog_continue_cta_lifetime, View.GONE)
+        val plans = listOf(monthly, yearly, lifetime)
         // Compares icons by the fill color of their GradientDrawable rather than by instance, so a
         // freshly loaded drawable can be matched against the one shown. Each card must look
-        // checked only when it is the given card.
-        fun assertHighlighted(card: CardView, cta: Int, save: Int) {
-            for ((c, icon: ImageView) in cards) {
-                val on = c === card
+        // checked only when it belongs to the chosen plan. The step opens every failure message.
+        fun assertHighlighted(chosen: PlanCase, step: String) {
+            for (plan in plans) {
+                val on = plan === chosen
+                val look = "$step: ${plan.name} card should look ${if (on) "checked" else "unchecked"}"
                 val fill = { d: Drawable? -> (d as GradientDrawable).color!!.defaultColor }
-                assertEquals(fill(activity.getDrawable(if (on) R.drawable.ic_checked else R.drawable.ic_unchecked)), fill(icon.drawable))
-                assertEquals(color(if (on) R.color.plan_checked else R.color.plan_unchecked), c.cardBackgroundColor.defaultColor)
+                assertEquals("$look, icon", fill(activity.getDrawable(if (on) R.drawable.ic_checked else R.drawable.ic_unchecked)), fill(plan.check.drawable))
+                assertEquals("$look, background", color(if (on) R.color.plan_checked else R.color.plan_unchecked), plan.card.cardBackgroundColor.defaultColor)
             }
-            assertEquals(activity.getString(cta), b.continueButton.text.toString())
-            assertEquals(save, b.saveLabel.visibility)
+            assertEquals("$step: button text", activity.getString(chosen.cta), b.continueButton.text.toString())
+            assertEquals("$step: save label", chosen.save, b.saveLabel.visibility)
         }
         // The monthly highlight can land after a delay. The loop idles the main looper every 5 ms
         // until the card turns checked or 15 seconds pass; on timeout, the assertion below fails
@@ -59,13 +69,17 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertHighlighted(b.monthlyCard, R.string.plan_dialog_continue_cta, View.VISIBLE)
-        b.lifetimeCard.performClick()
-        // Lifetime has its own button text and hides the save label (GONE), while monthly and
-        // yearly show it.
-        assertHighlighted(b.lifetimeCard, R.string.plan_dialog_continue_cta_lifetime, View.GONE)
-        b.yearlyCard.performClick()
-        assertHighlighted(b.yearlyCard, R.string.plan_dialog_continue_cta_yearly, View.VISIBLE)
+        assertHighlighted(monthly, "on opening")
+        // Starting from monthly, this order makes each of the six switches between two plans once.
+        var previous = monthly
+        for (next in listOf(lifetime, yearly, monthly, yearly, lifetime, monthly)) {
+            next.card.performClick()
+            assertHighlighted(next, "${previous.name} to ${next.name}")
+            // A tap on the plan already chosen must keep it chosen.
+            next.card.performClick()
+            assertHighlighted(next, "${next.name} tapped again")
+            previous = next
+        }
 
         b.privacyPolicyButton.performClick()
         ShadowLooper.idleMainLooper()
